The swipe hints in the lichen pollution question are inconsistent. On the first page, "swipe to see (b)" sits between (a)(i) and (a)(ii), so a pupil may think the page ends there and skip (a)(ii). The (b) page has no hint at all, even though the (c) page follows it. Each page that has a following page should end with one hint pointing to that next part, after all of its own sub-parts.

addQ builds three QPage objects and appends them in order: part (a), then (b), then (c). The header comment says pages are read in append order and that the swipe hint in part (a) depends on that order. The (a) text holds both sub-parts. It runs "(a) (i) How many species...", then "<--- swipe to see (b)", then "(a) (ii) Describe the patterns in the data." The inline comment even calls this out, saying the hint "sits between them in the text".

That placement is the bug. A swipe hint tells the reader they have reached the end of the page and should move on. Placed after (a)(i), it invites the pupil to swipe away before reading (a)(ii), which is still on the same page. The (b) text ends with "(Fig.6).\n\n" and has no hint, although the (c) page follows it. Under the file's own convention, only the last page goes without a hint, and the (c) comment says so. The navigation is wrong in one place and missing in the other.

Another fix would be to split (a)(i) and (a)(ii) onto separate pages, so the existing hint lands at a page boundary. That would change the page count and order the header comment describes, and Fill_bio probably shows pages in sequence, so it would shift what pupils see. The comments also make clear that (a)(i) and (a)(ii) are meant to share a page. Moving the hint to the end of the (a) text and adding a matching hint at the end of the (b) text keeps three pages, keeps every sub-part where it is, and only fixes the navigation text.

For the (a) page, the text currently reads "...2 km from the city centre?\n<--- swipe to see (b)\n\n(a) (ii) Describe the patterns in the data.\n ". With the fix it reads "...2 km from the city centre?\n\n(a) (ii) Describe the patterns in the data.\n\n<--- swipe to see (b)\n". The blank line that separated the sub-parts stays, the stray trailing space goes, and the hint now follows the last question on the page. For the (b) page, the text ending "...patterns in the graph (Fig.6).\n\n" becomes "...patterns in the graph (Fig.6).\n\n<--- swipe to see (c)\n". The table lines and the question wording stay character for character, and the analysis lists l_ans, l_ans1 and l_ans2 are untouched.

Three comments need updating so they stay accurate. The header must say that the hints at the end of (a) and (b) depend on the append order. The (a) comment must no longer say the hint sits between the sub-parts. The (b) comment should mention its new hint pointing to (c). The (c) comment, which says the last page carries no swipe hint, is still true and stays as it is. The caller in Fill_bio still receives one XQ with the same date, topic, tag and three pages, so nothing there changes.

A check on this question should assert three things. Each of the first two page texts should end with its "swipe to see" line and contain it exactly once. In the (a) text, the hint should appear after "(a) (ii)". The third page should contain no hint. The number of pages should stay at three, in the same order.

@@ -2,7 +2,8 @@
  * Builds a three-page question on lichens as air-pollution indicators. addQ sets the date, an "Air
  * pollution" topic and the "xx" tag on a new XQ. It then appends one QPage each for parts (a), (b)
  * and (c), each with its own short analysis list. Pages are read in append order, and the swipe
- * hint in part (a) relies on that order.
+ * hints at the end of parts (a) and (b) rely on that order: each points to the page appended
+ * right after it.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Exam6eco;
 
@@ -23,9 +24,10 @@
         xq.l_tp.add("xx");
 
         String qu;
-        // Sub-parts (a)(i) and (a)(ii) share a single page. The swipe hint sits between them in
-        // the text and points to the (b) page appended next.
-        qu = "Lichens can be used as air pollution indicators.\n\nFig.6 shows the number of lichen species found growing on walls and trees at increasing distances from a city centre.\n\n(a) (i) How many species of lichen are found on walls 2 km from the city centre?\n<--- swipe to see (b)\n\n(a) (ii) Describe the patterns in the data.\n ";
+        // Sub-parts (a)(i) and (a)(ii) share a single page. The swipe hint comes after both of
+        // them, at the end of the text, so the pupil is not sent on before reading (a)(ii). It
+        // points to the (b) page appended next.
+        qu = "Lichens can be used as air pollution indicators.\n\nFig.6 shows the number of lichen species found growing on walls and trees at increasing distances from a city centre.\n\n(a) (i) How many species of lichen are found on walls 2 km from the city centre?\n\n(a) (ii) Describe the patterns in the data.\n\n<--- swipe to see (b)\n";
         List<String> l_ans = new ArrayList<>();
         l_ans.add("Analysis:\ncount  \n");
         xq.l_qpage.add(new QPage(qu, l_ans));
@@ -34,7 +36,9 @@
         // Table 2 is stored as space-aligned text. Its SO2 values fall steadily from 200 at 0 km
         // to 65 at 18 km, and the pupil is asked to link that trend to the lichen pattern in
         // Fig.6.
-        qu = "(b) Table 2 shows the concentration of sulfur dioxide (SO2) in the air at different distances from the same city centre.\n\nTable 2\nDistance from      SO2\ncity centre        concentration\nin km SO2          in g per m3\n0           200\n3           160\n8           110\n13          85\n18          65\n\nSuggest how the data in Table 2 could explain the patterns in the graph (Fig.6).\n\n";
+        // The (c) page is appended after this one, so the text ends with a swipe hint to it,
+        // in the same form as the hint at the end of part (a).
+        qu = "(b) Table 2 shows the concentration of sulfur dioxide (SO2) in the air at different distances from the same city centre.\n\nTable 2\nDistance from      SO2\ncity centre        concentration\nin km SO2          in g per m3\n0           200\n3           160\n8           110\n13          85\n18          65\n\nSuggest how the data in Table 2 could explain the patterns in the graph (Fig.6).\n\n<--- swipe to see (c)\n";
         List<String> l_ans1 = new ArrayList<>();
         // The answer list for (b) is separate from the one used for (a), so each page keeps its
         // own analysis text.
